Once the splash ad is on screen, the only way forward to the main screen is the SDK's close callback, or the user leaving the screen and coming back. The 5000 ms safety timeout is cancelled as soon as the ad loads. If the SDK never reports that the ad closed, the user is stuck on the splash with no way forward. The ad's time on screen should be capped, so the app always reaches the main screen. A normal skip or close must still open main exactly once, and an ad click must not be cut short while the user is away.

Today the activity posts message 1 with a 5000 ms delay in onCreate and starts the SDK load with a 3500 ms limit. When onSplashLoadSuccess arrives, it sets adFinished and calls handler.removeCallbacksAndMessages(null), which drops that pending message. It then either goes straight to main, because there is no ad or no splash view, or it puts the splash view into splashContainer and registers a SplashAdListener. The comment on that call says it plainly: from that point only the ad's close callback or a missing view leads to main.

That is the gap. After the view is attached, nothing in this activity moves on by itself. If onSplashAdClose never fires, the user sits on the ad indefinitely. The only exit is backgrounding the app so that onStop sets stopped and onResume calls goToMain. A splash screen that can hang the launch is worse than no splash at all, so I want a hard cap on display time.

I considered leaving the 5000 ms load timeout running instead of cancelling it. That is wrong in two ways. The message would fire somewhere between 1500 and 5000 ms into the ad's display, depending on how long the load took, so the ad's time on screen would be unpredictable. Also, onMessage ignores message 1 once adFinished is set, and adFinished is set in exactly the callback that would need the timeout. The cleaner route is a second message with its own meaning. It is posted only when the splash view is actually added, and it is measured from that moment.

So I name the two message codes. MSG_LOAD_TIMEOUT keeps the value 1, and onCreate posts it with the same 5000 ms delay, so the load race is unchanged. MSG_SHOW_TIMEOUT is 2, and SHOW_TIMEOUT_MS is 8000. That is longer than a typical splash countdown, so a well-behaved ad closes on its own first. The new message is sent right after splashContainer.addView(splashView). The branch where splashView is null already goes to main and posts nothing.

The cap has to cooperate with the close callback, because both lead to goToMain. goToMain calls startActivity and finish, so two calls would start MainTabActivity twice. I add an adClosed flag. Whichever of onSplashAdClose or the display timeout acts first sets it, and the other returns without doing anything. onSplashAdClose also calls handler.removeCallbacksAndMessages(null), the same call the file already uses. In the normal case the 8000 ms message is then never delivered. The flag covers the case where the timeout wins and the SDK reports a close afterwards, for example when the view is torn down.

The click case needs the most care. When the user taps the ad, the SDK opens the landing page and onStop sets stopped. If the display timeout then fired and called goToMain while the activity is in the background, it would launch MainTabActivity on top of the landing page the user is reading. The handler in onMessage for MSG_SHOW_TIMEOUT therefore does nothing while stopped is true. That is safe, because onResume already handles the return: it sees stopped, clears pending messages and goes to main. I deliberately do not touch onStop to cancel messages. That would also change what happens to the load timeout when the app is backgrounded mid-request, and that is outside this task.

For onMessage itself, the existing MSG_LOAD_TIMEOUT branch keeps its body exactly: check adFinished, report, goToMain. The new branch checks adClosed and stopped, sets adClosed, reports its own event and goes to main. The comment that said only message 1 is handled is now false, so it is rewritten to describe both messages. The comment in onSplashLoadSuccess about what leads to main from here also becomes false and gets the display timeout added. The header comment is updated to describe the third timer.

Here is a concrete case. The ad loads, its view is attached at time t, and the SDK never calls onSplashAdClose. Today the screen stays on the ad forever unless the user leaves the app. With the change, MSG_SHOW_TIMEOUT arrives at t + 8000 ms with adClosed false and stopped false, so adClosed becomes true and goToMain runs once.

A second case: the user taps skip at t + 2000 ms. Both before and after the change, onSplashAdClose reports the skip and goes to main. Now it first sets adClosed and removes the pending 8000 ms message, so nothing fires later.

A third: the user clicks the ad at t + 1000 ms, reads the landing page for twenty seconds and comes back. The message at t + 8000 ms finds stopped true and is ignored. On return, onResume goes to main, exactly as it does today.

Other edge cases. The load-failure and render-failure paths go to GDTSplashActivity and never attach a view, so no display timeout is posted. If onSplashAdClose arrives before the view's message is even posted, which would be odd, the flag still prevents a second navigation when the message later fires. Callers are unaffected: the starting activity launches this screen with a plain intent, and nothing here reads new extras or changes the public surface beyond the private constants and field.

For tests, the Robolectric setup can call onMessage directly with a message whose what is 2. With the activity resumed, it should see MainTabActivity as the next started activity and the activity finishing. After driving onStop first, it should see no navigation. Calling it twice should start main only once. The existing check that CSJSplashActivity survives setup() stays valid, since onCreate still posts the same 5000 ms message.

@@ -2,8 +2,9 @@
  * Shows a splash ad as the first screen, then opens MainTabActivity. If the ad fails to load or
  * render, it falls back to GDTSplashActivity. Two timeouts race. The SDK load gets 3500 ms, and a
  * 5000 ms handler message sends the user to main if no answer has come. adFinished marks that the
- * SDK has answered, so the late timeout is ignored. stopped records that the screen went to the
- * background, so returning to it goes straight to main.
+ * SDK has answered, so the late timeout is ignored. Once the ad view is on screen, an 8000 ms
+ * message sends the user to main if the SDK never reports that the ad closed. stopped records that
+ * the screen went to the background, so returning to it goes straight to main.
  */
 package com.bralera.app.imgtranslate.Activity;
 
@@ -30,6 +31,22 @@
      */
     private final WeakHandler handler = new WeakHandler(this);
 
+    /**
+     * What of the timeout message posted in onCreate, covering the ad request.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /**
+     * What of the message posted once the ad view is on screen. It limits how long the ad may stay
+     * up when the SDK never reports that it closed.
+     */
+    private static final int MSG_SHOW_TIMEOUT = 2;
+
+    /**
+     * Longest time the ad view may stay on screen before the user is sent to main anyway.
+     */
+    private static final long SHOW_TIMEOUT_MS = 8000;
+
     private FrameLayout splashContainer;
     private TTAdNative adNative;
     /**
@@ -43,6 +60,12 @@
      * of the splash.
      */
     private boolean stopped;
+
+    /**
+     * Set by whichever comes first, the ad's close callback or the display timeout, so the other
+     * one does not open main a second time.
+     */
+    private boolean adClosed;
 
     private void reportEvent(String message)
     {
@@ -88,8 +111,8 @@
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("CSJSplashActivity", "开屏广告请求成功");
                 adFinished = true;
-                // Cancels the pending 5000 ms message, so only the ad's own close callback or a
-                // missing view leads to main from here.
+                // Cancels the pending 5000 ms message. From here the ad's own close callback, a
+                // missing view or the display timeout posted once the view is shown leads to main.
                 handler.removeCallbacksAndMessages(null);
                 if(csjSplashAd == null)
                 {
@@ -102,6 +125,8 @@
                 {
                     splashContainer.removeAllViews();
                     splashContainer.addView(splashView);
+                    // Bounds how long the ad stays up if the SDK never reports that it closed.
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, SHOW_TIMEOUT_MS);
                 }
                 else
                 {
@@ -114,6 +139,13 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                        // The display timeout may already have sent the user to main.
+                        if(adClosed)
+                        {
+                            return;
+                        }
+                        adClosed = true;
+                        handler.removeCallbacksAndMessages(null);
                         reportEvent("开屏广告跳过");
                         goToMain();
                     }
@@ -137,8 +169,9 @@
     @Override
     public void onMessage(Message msg)
     {
-        // Only message 1, the timeout posted in onCreate, is handled.
-        if(msg.what == 1)
+        // MSG_LOAD_TIMEOUT is posted in onCreate and covers the request. MSG_SHOW_TIMEOUT is posted
+        // once the ad view is on screen and covers a close callback that never comes.
+        if(msg.what == MSG_LOAD_TIMEOUT)
         {
             if(!adFinished)
             {
@@ -147,6 +180,17 @@
                 goToMain();
             }
         }
+        else if(msg.what == MSG_SHOW_TIMEOUT)
+        {
+            // While the screen is in the background, for example after an ad click, onResume
+            // takes the user to main, so the late message is ignored here.
+            if(!adClosed && !stopped)
+            {
+                adClosed = true;
+                reportEvent("开屏广告展示超时，跳到主页面");
+                goToMain();
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -156,7 +200,7 @@
         splashContainer = findViewById(R.id.splash_container);
         adNative = AdSdkInitializer.getTtAdManager().createAdNative(this);
         // The timeout is posted before the load starts, so it covers the whole request.
-        handler.sendEmptyMessageDelayed(1, 5000);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, 5000);
         loadSplashAd();
     }
 
